A mini app's menu config can supply its own custom items, but it cannot take out common entries that make no sense for that app. Let the config list `share`, `comment` and `about` under `hiddenMenuList` so they stay out of the menu. Configs without that key must behave as today.

When the menu is built, the config's params go to `addCustomMenus` and nowhere else, and that method deals with custom items from `menuList`. Nothing there touches the common items, so whatever share, comment or about entry the builder already holds goes into the created menu. An app with nothing to share still offers Share, and its config has no say in it.

I want the hiding to happen in `buildMenu`, right after the custom items are handled and before `menuBuilder.create(context)`. Common items can be added to the builder at various moments, so removing them at build time catches them all. Folding this into `addCustomMenus` is tempting, but there a failure in `menuList` is caught and ends the work, which would silently skip the hiding too. A separate method keeps the two settings independent. I match names explicitly rather than accepting any menu type, so a config can drop only these three optional entries and cannot take away feedback or the authorization settings.

With params holding `hiddenMenuList` as `["share"]`, the key has no effect today and Share stays; afterwards Share is removed before the menu is created. With `["Share", "home"]` nothing is removed, since matching is exact and home is not among the accepted names. Null params, a missing key, or a plain string instead of an array all leave the common items alone. One consequence is that removal acts on the shared builder, so an entry stays gone until something adds it again, even if a later config no longer lists it.

`MoreAction` extends this class and calls `buildMenu()` itself, so it probably picks up the setting as well, unless it overrides that method. Tests should pin down that each of the three names removes only its own entry, that unknown names and a non-array value are harmless, and that a broken `menuList` does not stop the hiding.

@@ -447,6 +447,26 @@
     }
 
     /**
+     * Removes the common items named in hiddenMenuList. Only share, comment and about can be
+     * hidden; any other name is ignored. A removed item stays out until it is added again.
+     */
+    private void hideCommonMenus(Map<String, Object> params) {
+        Object hiddenMenus = null == params ? null : params.get("hiddenMenuList");
+        if (!(hiddenMenus instanceof JSONArray)) {
+            return;
+        }
+        for (Object name : (JSONArray) hiddenMenus) {
+            if ("share".equals(name)) {
+                menuBuilder.removeCommonItem(MENU_TYPE.SHARE);
+            } else if ("comment".equals(name)) {
+                menuBuilder.removeCommonItem(MENU_TYPE.COMMENT);
+            } else if ("about".equals(name)) {
+                menuBuilder.removeCommonItem(MENU_TYPE.ABOUT);
+            }
+        }
+    }
+
+    /**
      * Replaces the custom items only when menuList is present; without it, custom items from an
      * earlier build remain. Any failure, such as a value of the wrong type, is logged and stops
      * the loop, keeping items already added.
@@ -487,6 +507,7 @@
         menuBuilder.setTitle(frame.getBridge().getAppName());
         if (null != menuConfigModel) {
             addCustomMenus(menuConfigModel.getParams());
+            hideCommonMenus(menuConfigModel.getParams());
         }
         menuBuilder.setLogoUrl(frame.getBridge().getAppLogo());
 
